Changing the delivery slot on this bean is left entirely to the caller. The chosen slot is recorded twice, once as a selected value on each offered option and once as date and time texts on the delivery entry, and nothing keeps the two in agreement or stops two options being marked at once. We want the bean to choose and clear a slot consistently, offer its options by date, and tell which deliveries still need a choice. An unknown slot must change nothing. Existing accessors must behave as today.

The bean records a customer's chosen delivery slot in two places. Each OptionalListBean has an int called selected, and the DeliveryTimeListBean that owns the options has selectedDateStr, selectedTimeStartStr and selectedTimeEndStr. The two describe the same fact, yet they are connected only by whatever code happens to write them. The comment on optionalList says outright that nothing enforces at most one selected entry.

A caller who moves an order to another slot therefore has to clear the old option, mark the new one, and copy three strings up one level. Leaving out any of those steps raises no error. The object simply holds two answers to the same question, and whoever reads it next gets one or the other depending on which field they look at.

Take an entry with two options on 2024-05-01. The first runs from 09:00 to 12:00 with selected at 1, the second from 14:00 to 18:00 with selected at 0, and the entry's texts name the morning slot. Today, calling setSelected(1) on the second option leaves both options at 1 while selectedTimeStartStr still reads 09:00. With the new selectOption("2024-05-01", "14:00", "18:00") the first option goes to 0, the second to 1, and the texts become 2024-05-01, 14:00 and 18:00.

I put this operation on DeliveryTimeListBean because it is the smallest object that owns both halves of the state. An option cannot clear its neighbours, since it has no reference to them, and the outer bean is too far from the data. DataBean gets a thin method on top that finds the right delivery by merchantId, because one order can hold several entries in deliveryTimeList.

The tempting alternative is to make the setters clever, so that setSelectedDateStr updates the options or setSelected updates the texts. I reject that. These setters are probably called by a JSON mapper while it fills the object, in whatever order the fields arrive, and a setter that reacts to half-filled state would corrupt data on the way in. A date alone does not identify a slot either, since several options can share it. So every existing setter stays a plain assignment, and the comments say that going through them bypasses the coordination.

Naming matters for the same reason. Some mappers turn any public method starting with get or is into a property, so a method called getSelectedOption could quietly add a field to an outgoing request. I use names such as findSelectedOption, listOptionDates and awaitsSelection, which do not follow the accessor pattern. The two new constants are static, so they are not instance state, and no instance field is introduced.

The meaning of selected needs a decision, because the current comment only tells readers to compare against the values the producer uses. I take 1 for chosen and 0 for not chosen, which is probably the convention given the field's name and its int type, but it still has to be checked against real responses. I name both values as constants on OptionalListBean so that there is one place to correct. Only 1 counts as chosen when reading: any other number is treated as unselected, not guessed at. The int itself still accepts everything.

Failure must leave no trace. selectOption looks for the option before it writes anything, and returns false if none matches. In the example above, asking for 20:00 to 22:00 returns false, the morning option keeps its 1 and the texts still name the morning slot. A boolean suits this better than an exception, because a slot that has gone from the offered list is an ordinary event for a screen to handle, and the class raises no exceptions of its own anywhere I am working.

Matching compares the date, start and end texts exactly as stored. I do not parse them, because the class states that they are plain strings with no format check, and imposing a format would make some currently acceptable data unusable. The cost is that 9:00 and 09:00 count as different. That is tolerable as long as callers pass back texts they took from the offered options, which is how a picker would naturally work. If two options carry identical texts, the first one wins and only that one is marked.

Lists can be null until they are set, so every new method treats a missing list as an empty one: nothing is found, nothing is selected, and the listing methods return empty lists. Clearing works without options too and just sets the three texts to null. I do not extend this to null elements inside the lists. Those would fail with a NullPointerException, just as they would in any loop a caller writes over the list now.

For several deliveries under one merchantId, the method on DataBean tries each matching entry in order and stops at the first that offers the slot. Stopping at the first matching merchant would wrongly refuse a slot that only a second entry offers. Other entries are untouched, because each has its own options and its own choice. An entry whose merchantId was never set reads as 0, so it can be reached only by asking for 0.

A picker also needs to show days and then times, so the entry can list its distinct dates in the order offered and the options on one of them. With the two example options the dates come back as a single 2024-05-01, not two. Options without a date are left out of the list of dates, since there is no heading to show for them. Returned lists are new, so sorting one does not reorder optionalList, but the options inside are the live objects. To check an order before submission, DataBean can list the entries that offer options but have none marked; an entry with no options is not reported, because there is nothing the customer could do about it.

Two things deliberately stay out. Choosing a slot does not recalculate estimatedTimeOfArrival or its text on the entry, because they probably come from the server and I have no rule to derive them from. Replacing optionalList through its setter does not refresh the selected texts either, for the same loading reason as above, and I say so on the setter. The comments claiming that the structure has no logic and that nothing enforces a single selection become false, so they need rewording along with the code.

Tests should pin the move from the morning to the afternoon slot, checking both flags and all three texts. They should also cover an unknown slot leaving every value as it was, an entry that starts with two options at 1 ending with exactly one, clearing, null lists, and two entries with the same merchantId where only the second offers the slot. A last check on the plain setters, showing that setSelected and setSelectedDateStr still change just one field, protects the loading path.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested, mutable data structure with no logic of its own. The outer bean adds errMsg,
+ * Holds a nested, mutable data structure. Its only logic is the choice of a delivery slot: DataBean
+ * and DeliveryTimeListBean have methods that look up the offered options and keep the selected
+ * flags and the selected date and time texts in step. The outer bean adds errMsg,
  * data, stackTrace and trace to whatever BaseRequestBean provides; data points to a DataBean,
  * which holds a list of DeliveryTimeListBean, and each of those holds one
  * SoDeliveryConfigResultDTOBean and a list of OptionalListBean. Every accessor reads or writes one
@@ -10,6 +12,7 @@
  */
 package com.garlavio.p2p.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
      * Static nested class, so it can be created on its own as new ChangeDeliveryBean.DataBean()
      * without an outer instance. Most fields are Object, four are primitives (oversea,
      * overseaPurchase, isIdCardVerifyRequired, countdown), and four are lists, of which only
-     * deliveryTimeList has a concrete element type.
+     * deliveryTimeList has a concrete element type. selectDeliverySlot and
+     * listUnscheduledDeliveryTimes work on that list; everything else is a plain accessor.
      */
     public static class DataBean {
 
@@ -572,9 +576,47 @@
         }
 
         /**
+         * Chooses a slot for one merchant's delivery. Entries with the given merchantId are tried in
+         * list order, and the first one that offers exactly this slot takes it; all other entries
+         * keep their own choice. Returns false, with nothing changed, when no such entry offers the
+         * slot.
+         */
+        public boolean selectDeliverySlot(long merchantId, String dateStr, String timeStartStr,
+                                          String timeEndStr) {
+            if (deliveryTimeList == null) {
+                return false;
+            }
+            for (DeliveryTimeListBean entry : deliveryTimeList) {
+                if (entry.getMerchantId() == merchantId
+                        && entry.selectOption(dateStr, timeStartStr, timeEndStr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entries that offer options but have none selected, in list order. The result
+         * is a new list, empty when nothing is left to choose; its entries are the live objects.
+         */
+        public List<DeliveryTimeListBean> listUnscheduledDeliveryTimes() {
+            List<DeliveryTimeListBean> unscheduled = new ArrayList<>();
+            if (deliveryTimeList == null) {
+                return unscheduled;
+            }
+            for (DeliveryTimeListBean entry : deliveryTimeList) {
+                if (entry.awaitsSelection()) {
+                    unscheduled.add(entry);
+                }
+            }
+            return unscheduled;
+        }
+
+        /**
          * One entry of deliveryTimeList. It mixes six loosely typed Object fields
          * (deliveryTimeType through id) with concrete String and long fields, one nested config
-         * object and a list of options.
+         * object and a list of options. The methods that choose among the options avoid the get and
+         * is prefixes, so that property-based mappers do not take them for fields.
          */
         public static class DeliveryTimeListBean {
 
@@ -588,6 +630,11 @@
              * A primitive long, so an unset merchantId reads as 0.
              */
             private long merchantId;
+            /**
+             * The chosen slot as text. selectOption and clearSelection write these three fields
+             * together with the selected flags in optionalList; the plain setters change one field
+             * each and leave the flags alone.
+             */
             private String selectedDateStr;
             private String selectedTimeStartStr;
             private String selectedTimeEndStr;
@@ -600,8 +647,9 @@
             private long estimatedTimeOfArrival;
             private SoDeliveryConfigResultDTOBean soDeliveryConfigResultDTO;
             /**
-             * Each OptionalListBean carries its own selected value; nothing here enforces that at
-             * most one entry is selected.
+             * Each OptionalListBean carries its own selected value. selectOption leaves exactly one
+             * entry selected, but a list passed to the setter is taken as it is, so it may arrive
+             * with several entries selected or none.
              */
             private List<OptionalListBean> optionalList;
 
@@ -727,8 +775,125 @@
                 return optionalList;
             }
 
+            /**
+             * Replaces the options only; the selected date and time texts are not refreshed from
+             * the new list.
+             */
             public void setOptionalList(List<OptionalListBean> optionalList) {
                 this.optionalList = optionalList;
+            }
+
+            /**
+             * Returns the first option marked as selected, or null when there is none.
+             */
+            public OptionalListBean findSelectedOption() {
+                if (optionalList == null) {
+                    return null;
+                }
+                for (OptionalListBean option : optionalList) {
+                    if (option.getSelected() == OptionalListBean.SELECTED) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option with exactly these texts, or null when the slot is not
+             * offered.
+             */
+            public OptionalListBean findOption(String dateStr, String timeStartStr, String timeEndStr) {
+                if (optionalList == null) {
+                    return null;
+                }
+                for (OptionalListBean option : optionalList) {
+                    if (option.matchesSlot(dateStr, timeStartStr, timeEndStr)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns each offered date once, in the order of first appearance. Options without a
+             * date are left out. The result is a new list.
+             */
+            public List<String> listOptionDates() {
+                List<String> dates = new ArrayList<>();
+                if (optionalList == null) {
+                    return dates;
+                }
+                for (OptionalListBean option : optionalList) {
+                    String dateStr = option.getDateStr();
+                    if (dateStr != null && !dates.contains(dateStr)) {
+                        dates.add(dateStr);
+                    }
+                }
+                return dates;
+            }
+
+            /**
+             * Returns the options offered on one date, in list order. The result is a new list, so
+             * sorting it does not reorder optionalList, but the options in it are the live objects.
+             */
+            public List<OptionalListBean> listOptionsOn(String dateStr) {
+                List<OptionalListBean> options = new ArrayList<>();
+                if (optionalList == null) {
+                    return options;
+                }
+                for (OptionalListBean option : optionalList) {
+                    if (option.matchesDate(dateStr)) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * True when there are options to choose from and none of them is selected.
+             */
+            public boolean awaitsSelection() {
+                return optionalList != null && !optionalList.isEmpty() && findSelectedOption() == null;
+            }
+
+            /**
+             * Selects the option with exactly these texts, unselects all others and copies its date
+             * and times into the selected texts. Returns false, with nothing changed, when the slot
+             * is not offered. The estimated arrival values are not recalculated.
+             */
+            public boolean selectOption(String dateStr, String timeStartStr, String timeEndStr) {
+                OptionalListBean chosen = findOption(dateStr, timeStartStr, timeEndStr);
+                if (chosen == null) {
+                    return false;
+                }
+                markSelected(chosen);
+                selectedDateStr = chosen.getDateStr();
+                selectedTimeStartStr = chosen.getTimeStartStr();
+                selectedTimeEndStr = chosen.getTimeEndStr();
+                return true;
+            }
+
+            /**
+             * Unselects every option and sets the selected date and time texts to null.
+             */
+            public void clearSelection() {
+                markSelected(null);
+                selectedDateStr = null;
+                selectedTimeStartStr = null;
+                selectedTimeEndStr = null;
+            }
+
+            /**
+             * Flags the given option and unflags the rest; null unflags them all.
+             */
+            private void markSelected(OptionalListBean chosen) {
+                if (optionalList == null) {
+                    return;
+                }
+                for (OptionalListBean option : optionalList) {
+                    option.setSelected(option == chosen
+                            ? OptionalListBean.SELECTED : OptionalListBean.NOT_SELECTED);
+                }
             }
 
             /**
@@ -785,8 +950,15 @@
             public static class OptionalListBean {
 
                 /**
+                 * The two values of selected that the selection methods write. Only SELECTED counts
+                 * as chosen when they read it.
+                 */
+                public static final int SELECTED = 1;
+                public static final int NOT_SELECTED = 0;
+
+                /**
                  * Stored as an int rather than a boolean, so any value is accepted; code testing
-                 * it should compare against the specific values its producer uses.
+                 * it should compare against SELECTED.
                  */
                 private int selected;
                 private String dateName;
@@ -798,6 +970,10 @@
                     return selected;
                 }
 
+                /**
+                 * Changes this option only. To move the choice from one option to another, use
+                 * selectOption on the owning DeliveryTimeListBean.
+                 */
                 public void setSelected(int selected) {
                     this.selected = selected;
                 }
@@ -841,6 +1017,27 @@
                 public void setTimeEndStr(String timeEndStr) {
                     this.timeEndStr = timeEndStr;
                 }
+
+                /**
+                 * Compares the date text exactly as stored; null matches only null.
+                 */
+                public boolean matchesDate(String dateStr) {
+                    return sameText(this.dateStr, dateStr);
+                }
+
+                /**
+                 * True when date, start and end all equal the stored texts. Nothing is parsed, so
+                 * 9:00 and 09:00 are different times here.
+                 */
+                public boolean matchesSlot(String dateStr, String timeStartStr, String timeEndStr) {
+                    return matchesDate(dateStr)
+                            && sameText(this.timeStartStr, timeStartStr)
+                            && sameText(this.timeEndStr, timeEndStr);
+                }
+
+                private static boolean sameText(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
+                }
             }
         }
     }
